Tapping a selected seat can report the wrong seat after the list changes. Each row's tag holds the position it had when it was last bound. If seats are inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound. A tap then reports an outdated position, which can mean a different seat or an index past the end of the list. A tap should always identify the seat currently shown in that row.

Today `bindItem` writes `position` into `holder.itemView.setTag` and attaches the shared `itemClickListener`. `createItemViewHolder` attaches the same listener once more. The activity's listener probably reads that tag to decide which seat was tapped. The comment in `bindItem` says that rewriting the tag on every bind keeps it from going stale. That only holds when every affected row is rebound. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without calling `onBindViewHolder` on them. Their tags keep the old indices. The bound position is a snapshot, and the holder's current position is only known at click time.

Take three selected seats whose numbers are 3, 5 and 7, bound with tags 0, 1 and 2. Suppose the first is removed with `notifyItemRemoved(0)`. Under the present code, the row showing 5 still carries tag 1 and the row showing 7 still carries tag 2. Tapping 5 reports index 1, which is now seat 7. Tapping 7 reports index 2, which is past the end of a two-element list. Under the new code, the click first asks the holder for `getAdapterPosition()`, which gives 0 and 1 for those rows. It writes that value into the tag and then forwards the click, so the listener resolves seats 5 and 7 correctly.

I keep the tag as the channel rather than changing what the listener receives. The activity passes a plain `View.OnClickListener` through `setItemClickListener`, and that contract has to keep working unchanged. So each row gets its own small listener, created once in `createItemViewHolder`, that captures its holder. It reads the adapter's `itemClickListener` field at click time, refreshes the tag, and delegates. Because the field is read when the click happens, a listener supplied after the row was created still reaches it. That makes the re-attachment in `bindItem` unnecessary, and re-attaching there would actually overwrite the wrapper. I drop it and rewrite both comments so they describe the new flow. `bindItem` still sets the tag to `position`, so anything that reads the tag outside a click sees a sensible value.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case there is no seat to report, so the click is dropped instead of forwarding -1. The second case is a null `itemClickListener`, which also leads to an early return. One difference is that the row view now always has a click listener, even before one is supplied, and such taps simply do nothing. The displayed text and the `getItemCount` behaviour are untouched.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on each remaining row and assert that the tag the listener sees matches the seat's index in the current list. A second case should check that a listener set after the holders exist still receives clicks.

@@ -57,10 +57,27 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_online_selected_seat, parent, false);
-        ItemViewHolder itemHolder = new ItemViewHolder(convertView);
-        // The listener is also set again in bindItem, so a listener supplied after this row was
-        // created still reaches it once the row is bound.
-        convertView.setOnClickListener(itemClickListener);
+        final ItemViewHolder itemHolder = new ItemViewHolder(convertView);
+        // The row forwards clicks to whatever listener is current at click time, so a listener
+        // supplied after this row was created still reaches it. Just before forwarding, the tag
+        // is refreshed from the holder's current adapter position: rows that shift after an item
+        // is inserted or removed are not necessarily rebound, so the position written in
+        // bindItem may be stale by then.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no seat to report.
+                    return;
+                }
+                v.setTag(adapterPosition);
+                itemClickListener.onClick(v);
+            }
+        });
         return itemHolder;
     }
 
@@ -69,10 +86,10 @@
         // The seat number is shown with a suffix after it: a seat whose getNo is 12 shows as 12
         // followed by that suffix.
         holder.tvItemName.setText(seatColBean.getNo()+"号");
-        // The tag is rewritten on every bind because holders are recycled. A stale position would
-        // point the shared listener at the wrong seat.
+        // The tag is rewritten on every bind because holders are recycled. Rows that only move are
+        // not rebound, so the click handler set up in createItemViewHolder refreshes the tag again
+        // before the shared listener sees it.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
